When a test reads or taps a view by id and the id is missing from the screen, or names a view that is not a TextView, the helpers fail with a bare NullPointerException or ClassCastException. The failure should say which id and which screen went wrong.

Two helpers look views up by id. `click` calls `activity.findViewById(id)` and calls `performClick()` on the result straight away. Its own comment admits that a missing id gives a NullPointerException on the click. `text` casts the lookup to TextView and reads its text in one expression. A missing id fails there with a NullPointerException, and a view of another kind fails with a ClassCastException. Neither trace says which id was asked for or which activity was open. Tests usually pass ids from R, so the trace only points at a line in this helper, and the reader has to work back through the caller. `tap`, which sits between them, already does this well: it throws an AssertionError naming the text it could not find.

I want a single lookup that both helpers share. It throws an AssertionError that names the id in hex and the activity's simple class name, so both failures read the same way. I will not resolve the id to its resource entry name. For ids that are not resources, that lookup throws an exception of its own, and handling it needs another import and a fallback path. The hex id is enough to find the entry in R. Since `tap` already uses AssertionError, that is the style this helper class follows for a view that is not there. `text` also checks that the view it gets is a TextView, and says what kind of view it found instead.

Take an id of 2131361858 that the layout lacks. Today `click` throws a NullPointerException from `performClick`. With the new lookup it throws "no view with id 0x7f0a0042 on " followed by the activity's class name. If `text` is given the id of a button container that is a LinearLayout, today it throws a ClassCastException. It will now say the view with that id is a LinearLayout, not a TextView. Lookups that succeed return exactly what they return now, and `click` still settles after clicking.

The only change a caller can see is the exception type and its message on failure. Tests that use these helpers in passing cases are not affected. The comment in `click` about the NullPointerException stops being true, so it goes.

@@ -125,7 +125,13 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the shown view with this text, as a finger on the action bar's word does. */
@@ -139,9 +145,17 @@
     }
 
     static void click(Activity activity, int id) throws InterruptedException {
-        // An id missing from the layout gives null here and a NullPointerException on the click.
-        View view = activity.findViewById(id);
-        view.performClick();
+        find(activity, id).performClick();
         settle();
     }
+
+    /** The view with this id; a missing id fails the test naming the id and the activity. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
